The password-change flow sends every request straight to the server, even when the request obviously cannot be right. An empty current password, an empty new password, or a new password identical to the current one all cost a network round trip. The user then gets whatever the server replies, if it rejects the request at all. These cases should be caught locally and reported through the existing error callback, with a clear message and on the main thread like every other outcome. The server should be contacted only when the request makes sense.

Today `run()` opens a try block and immediately calls `userRepository.changePassword(phone, password, oldPassword)`. Success is posted as `onPasswordChanged()`, and a `ServerException` is turned into `onError` with the exception's user-friendly message. Nothing checks the two passwords before the call. Whatever `execute()` stored in the fields goes to the server, including null, an empty string, or a new password that equals the old one.

These mistakes need no server to detect, and they belong to this interactor's job. Changing a password to itself is never a real change. Empty values can only come from a form that was submitted too early. Sending them costs a network call, and the result depends on how strict the backend is. It may give a vague server error, or worse, it may accept an empty new password.

I want to do the checks inside `run()`, before the try block, rather than in `execute()`. Then the failure takes the same path as every other outcome. It is reported on the interactor executor's thread and delivered to the callback through `getMainThreadExecutor()`. The caller never gets a synchronous callback from `execute()` in some cases and an asynchronous one in others. The comment in `execute()` saying that `run()` reads all four fields stays true.

`ChangePassword.Callback` offers only `onPasswordChanged()` and `onError(String)`, and that interface belongs to the rest of the program, so I do not add a new callback method. A validation failure arrives through `onError` with a readable reason, which is exactly how `ServerException` failures already arrive. Existing callers need no change.

Posting an error now happens in two places, the validation path and the `ServerException` catch. So I pull the anonymous `Runnable` that calls `callback.onError(reason)` into a small private helper that both paths use. The catch block keeps its log line and still passes `e.getUserFriendlyMessage()`, so server failures behave exactly as before. The checks live in a second private helper that returns a reason string, or null when the request is acceptable. `run()` posts that reason and returns early, without touching the repository. The three messages become private constants, so they are defined in one place.

The order of the checks matters when several apply. The current password is checked first, then the new password, then equality. A request with both fields empty therefore reports the missing current password. A null field is treated like an empty one, and the equality check only runs once both fields are known to be non-empty, so `password.equals(oldPassword)` cannot throw. I deliberately do not trim whitespace: a password made of spaces may be legitimate, and judging it is the server's job. I also leave `phone` alone, since it identifies the account rather than being a password input. The file header comment describes what `run()` does, so it has to mention the local checks and say that all outcomes, not both, go through the main thread executor.

Take `execute("555", "secret", "secret", cb)`. Today the repository is called with ("555", "secret", "secret") and the result depends on the server. With the new code the repository is never called, and `cb.onError("The new password must be different from the current one")` is posted on the main thread. With `execute("555", "", "old", cb)`, an empty new password is sent today. Now `cb.onError("Please enter a new password")` is posted. With `execute("555", "new", "old", cb)`, nothing changes: the repository is called and `onPasswordChanged()` follows.

A test should use a mock `UserRepository` and synchronous executors. It should check that each of the three invalid cases calls `onError` with the expected message and never calls `changePassword`. It should check the order of the checks when both passwords are empty. It should also confirm that a valid request still reaches the repository with the argument order phone, new password, old password, and that a thrown `ServerException` still produces its user-friendly message.

@@ -1,9 +1,11 @@
 /*
  * Changes a user's password. execute() records the phone, new password, old password and callback,
- * then hands this object to the interactor executor. run() calls UserRepository.changePassword,
+ * then hands this object to the interactor executor. run() first checks the passwords locally: a
+ * missing old or new password, or a new password equal to the old one, reaches onError without
+ * contacting the server. Otherwise run() calls UserRepository.changePassword,
  * does not use any result from that call, and signals success with the argument-free
  * onPasswordChanged. A ServerException instead reaches onError with its user-friendly message, and
- * both outcomes are posted through the main thread executor.
+ * all outcomes are posted through the main thread executor.
  */
 package com.zentetor.keyboard.domain.interactor;
 
@@ -16,6 +18,10 @@
 import com.zentetor.keyboard.executor.MainThreadExecutor;
 
 public class ChangePasswordImp extends AbstractInteractor implements ChangePassword {
+
+    private static final String MISSING_OLD_PASSWORD = "Please enter your current password";
+    private static final String MISSING_NEW_PASSWORD = "Please enter a new password";
+    private static final String SAME_PASSWORD = "The new password must be different from the current one";
 
     private ChangePassword.Callback callback;
     private UserRepository userRepository;
@@ -32,6 +38,12 @@
 
     @Override
     public void run() {
+        String invalidReason = validatePasswords();
+        if (invalidReason != null) {
+            notifyError(invalidReason);
+            return;
+        }
+
         try {
             // The arguments go in as phone, new password, old password, which matches execute()'s
             // parameter order but not the order the fields are declared in.
@@ -44,13 +56,7 @@
             });
         } catch (ServerException e) {
             Log.e(LogUtils.generateTag(this), "Error on ChangePassword interactor");
-            final String reason = e.getUserFriendlyMessage();
-
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override public void run() {
-                    callback.onError(reason);
-                }
-            });
+            notifyError(e.getUserFriendlyMessage());
         }
     }
 
@@ -64,4 +70,25 @@
         // The fields are assigned first because run() reads all four of them.
         getInteractorExecutor().run(this);
     }
+
+    private String validatePasswords() {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return MISSING_OLD_PASSWORD;
+        }
+        if (password == null || password.isEmpty()) {
+            return MISSING_NEW_PASSWORD;
+        }
+        if (password.equals(oldPassword)) {
+            return SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    private void notifyError(final String reason) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override public void run() {
+                callback.onError(reason);
+            }
+        });
+    }
 }
